When a state update is read from XML, a repeated status or points child is accepted without complaint. The later element silently replaces the earlier one, so a malformed or hand-merged document loses data. Meanwhile an unknown child name is rejected outright. The binary form can never carry two values for either field, and toXml never writes one twice. Reading XML should therefore refuse a second status or a second points child, with an error in the same style as the existing unknown-attribute error. Documents with each child at most once must keep reading exactly as today.

The XML side of this marshaller reads children one at a time. fromXml loops while the stream has more children, moves down, hands the child to attributeFromXml, and moves back up. attributeFromXml resolves the node name against the local Attributes enum and switches on it. For status it reads the child through _status and calls value.setStatus; for points it does the same through _points and setPoints. Any other name goes to the superclass's attributeFromXml, and the method throws "No attribute X in class AirblockStateUpdate" only when that also returns false.

Nothing in that path remembers whether a status or points child has already been seen. Each occurrence simply calls the setter again, so the last one wins. Take a document whose children are status A, points P, status B. Today it reads into an update with status B and points P. The fact that A was ever there disappears, and no error is raised.

That leniency sits oddly with the rest of the class. An unknown child name is treated as fatal. The writing side can never produce a repeat: toXml emits at most one status element and at most one points element, each only when the value is non-null. The binary format is positional, with the superclass part, then one status slot, then one points slot, so it has no way to hold two of either. A repeated child in XML can therefore only come from a broken or hand-edited document. Quietly keeping the last one is the worst response, because the result looks valid.

The fix I want is narrow. When attributeFromXml meets a status child and the value already holds a status, it throws an IllegalArgumentException instead of overwriting. The same applies to points. The message follows the existing wording, "Duplicate attribute status in class AirblockStateUpdate" or the points equivalent, so anyone who has seen the unknown-attribute message recognises it.

Where should the check live? One option the code suggests is fromXml, since it owns the loop and could keep a set of names already seen. I prefer attributeFromXml. It is the per-child hook, it returns a boolean precisely so that marshallers can chain through it, and it is protected. A subclass marshaller with its own fromXml loop would probably call into this method for status and points rather than into fromXml. A check in the loop would protect only this class's own entry point. A check beside the setters protects every route that reads these two children.

The check itself asks whether value.getStatus() or value.getPoints() is already non-null, rather than tracking names separately. That needs no new state and no change to any signature, and it matches how toXml decides what to write. There is one edge: if _status.fromXml could return null for some child, a second status child after it would not be flagged. toXml never writes an element for a null status, though, and the element readers probably always produce an object, so I accept that gap rather than add bookkeeping for a case the writer never produces.

The test happens before the child's content is read, so a duplicate fails before _status.fromXml or _points.fromXml touches its content. The exception is raised inside the existing try block, and this matters because of the catch. The catch swallows an IllegalArgumentException only while attribute is still null, meaning only when valueOf failed. By the time either case runs, attribute has resolved to status or points, so the catch rethrows. The duplicate error propagates as it should and never reaches the superclass or the "No attribute" message. The comment in the catch describes what propagates, so I extend it to name the repeated-child error too.

Building the message goes in a small private static helper next to attributeFromXml that takes the resolved Attributes constant. Both cases share it, so the two messages cannot drift apart. Keeping it private means no subclass starts depending on it, and it adds nothing to the class's visible surface.

Several things stay as they are. period still resolves to a constant with no case, so it still goes to the superclass on every occurrence. Whether the superclass tolerates repeats of its own children is its own business, and I do not touch it. The order of children remains free: points before status, or either mixed among superclass children, still reads. The binary marshall and unmarshall are untouched, and so is toXml. The stored formats do not change at all. The only newly rejected input is XML that no writer in this class produces.

With the new lines, the earlier example of status A, points P, status B fails on the third child with "Duplicate attribute status in class AirblockStateUpdate". A document with points P followed by status A, each once, reads exactly as today into status A and points P. A document holding only superclass children and a single points child also reads as today, with status left null.

The comments need care because several now describe behaviour that grows a new rule. The header says XML reading dispatches each child by name and throws only when the superclass returns false. That becomes incomplete, so I add a sentence saying a repeated status or points child is rejected. The comment in fromXml says status and points are matched wherever they appear, which is still true, but I add "at most once each". The example comment inside attributeFromXml explains how status and period are handled, and I add that a second status is refused. The comment before the final throw stays accurate, since that throw is still reached only when the superclass returns false.

Callers that read well-formed documents see no difference. The marshaller used for the states array in the airblock update goes through getTypeMarshaller, and presumably through fromXml and attributeFromXml for each element. Every element it was handed before, with single status and points children, behaves the same. The visible change is confined to documents that were already wrong.

A test should pin down four things. A value written by toXml with both fields set reads back equal. Two status children raise IllegalArgumentException with the exact duplicate message naming status. Two points children raise it naming points. A document with points before status, each once, is still accepted. It is also worth asserting that a duplicate status does not produce the "No attribute" message, which shows the rethrow path rather than the superclass fallback was taken.

One last consideration is whether to leave the earlier value and silently skip the later one, instead of throwing. That would only swap which value is lost, and it would still hide the malformed document. The class already treats an unrecognised child as an error, so treating a repeated child as an error is the consistent choice.

@@ -5,7 +5,8 @@
  * points attribute, converted by AirblockPointsUpdateMarshaller's. The binary data is positional:
  * the superclass part, then status, then points, and unmarshall reads in that same order. XML
  * reading dispatches each child by name and hands names this class does not handle to the
- * superclass's attributeFromXml, throwing only when that returns false.
+ * superclass's attributeFromXml, throwing when that returns false. A status or points child that
+ * repeats one already read is rejected, since neither toXml nor the binary form can carry two.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ab;
 
@@ -123,7 +124,7 @@
         AirblockStateUpdate value = new AirblockStateUpdate();
 
         // This class matches status and points children by name, wherever they appear among the
-        // children.
+        // children, and accepts each of them at most once.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -141,21 +142,28 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             // For example, a child named period resolves to a constant but matches no case, so
             // result stays false and the superclass is asked. A child named status is read here,
-            // and the superclass is never consulted.
+            // and the superclass is never consulted. A second status child, arriving when the
+            // value already holds a status, is refused before its content is read; points alike.
             switch (attribute) {
                 case status :
+                    if (value.getStatus() != null) {
+                        throw duplicateAttribute(attribute);
+                    }
                     value.setStatus((AirblockStatusUpdate) _status.fromXml(stream, context));
                     result = true;
                     break;
                 case points :
+                    if (value.getPoints() != null) {
+                        throw duplicateAttribute(attribute);
+                    }
                     value.setPoints((AirblockPointsUpdate) _points.fromXml(stream, context));
                     result = true;
                     break;
             }
         } catch (IllegalArgumentException iae) {
             // Only an exception from valueOf, with attribute still null, is swallowed, so the
-            // superclass gets a chance at the name. An exception from reading status or points
-            // propagates.
+            // superclass gets a chance at the name. An exception from reading status or points,
+            // including the one for a repeated child, propagates.
             if (attribute != null) {
                 throw iae;
             }
@@ -173,4 +181,12 @@
 
         return result;
     }
+
+    /**
+     * Builds the error for a status or points child that repeats one already read, worded like
+     * the error for an unknown child name.
+     */
+    private static IllegalArgumentException duplicateAttribute(Attributes attribute) {
+        return new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class AirblockStateUpdate");
+    }
 }
